Writing a registration out silently destroys any file of the same name already in the target directory, and a write that fails part way leaves a damaged file in its place. During an upgrade that may be the only copy of a hand-tuned registration. Let the upgrade properties carry a `backupExisting` entry. When it is `true`, the earlier file must survive beside the new one under a `.bak` name, earlier backups must never be replaced, a failed write must put the old content back, and callers must be able to learn which backup was made. Without the entry, nothing changes.

The marshal method ends by opening a FileOutputStream on the directory and file name it is given and marshalling entityRoot into it. Opening that stream truncates whatever is there. The comment above it says so plainly: an existing file of the same name is overwritten. Nothing looks at the old file first, so its content is gone before the first byte of the new one is written.

There are two losses here. The first is the ordinary one: the write succeeds and the previous registration is replaced with no trace. The second is worse: the marshaller throws half way, the stream is closed by the try statement, and what remains is a truncated document. The caller gets an OIMUpgradeException, but the directory then holds neither the old registration nor a valid new one.

I want this to be optional. Somebody who reruns a transfer into a scratch directory probably does not want a growing pile of extra files, and anything that treats every file in that directory as input would be surprised by them. So the default has to remain a plain overwrite, and the safer behaviour has to be asked for.

The natural place to ask is the properties map. The constructor already takes exportDir and fileName from it, so one more entry fits how this class is configured, and the signature of marshal stays as it is. A further boolean argument on marshal would force either a break or a second public variant of a method that already has four parameters. I read the entry with Boolean.parseBoolean, which gives false for null, so a map that lacks backupExisting behaves as it does now. Any text other than true, in any letter case, also means off.

For the name I append .bak to the full output name. A single fixed name is not enough, though. On a second run the file in place is the output of the first run, and copying that over a.xml.bak would destroy the very registration the option is meant to protect. So I look for a free name: a.xml.bak first, then a.xml.bak1, a.xml.bak2 and so on. A timestamp would also avoid clashes, but it is harder to predict in a script and can still collide within its own resolution.

Take a concrete case: directory is tmp/mergeDir/x, fileName is a.xml, and that file already exists. Today the stream opens on tmp/mergeDir/x/a.xml and the old bytes vanish. With backupExisting set to true, the old bytes are first copied to tmp/mergeDir/x/a.xml.bak and only then is a.xml opened. Repeat the call and a.xml.bak is taken, so the first run's output goes to a.xml.bak1 and the oldest registration is still in a.xml.bak.

I copy rather than rename. A rename would leave a moment with no a.xml at all, and if the stream then could not be opened, the file would be missing from its expected place. A copy leaves the target untouched until the backup is complete. I also ask Files.copy to carry the attributes over, so the backup keeps its modification time where the platform allows, which helps when somebody later works out which file is which.

If the copy itself fails, say because the disk is full, the IOException leaves marshal's writing step before the output stream is opened. The old file is therefore still whole. The method declares only OIMUpgradeException, and opening the stream can already raise an IOException, so that exception is probably wrapped by the existing handlers just as a write failure is. I think refusing to write is right here: going ahead without the requested backup would defeat the option.

When marshalling fails after a backup was made, I write the backup's content into the output file again. I do this by opening the target and copying into it, not by replacing the file, so the target is never deleted along the way. For the same a.xml, a failure half way today leaves a partial document; with the option on, a.xml holds its former bytes again and a.xml.bak is still there as a second copy.

The restore step can fail too, and it must not hide the reason for the first failure. So I attach a restore IOException to the original exception as a suppressed one and let the original continue. The inner handler catches Exception so that an unchecked failure from the marshaller also triggers the restore, and since the variable is never reassigned, rethrowing it keeps the precise checked types. The handlers that follow need no change and the messages stay the same.

Some cases need no backup at all. If no file exists at the output path, there is nothing to keep, and a failed write then leaves whatever partial file it leaves today, even with the option on. If the path is a directory, isFile is false, so no copy is attempted and opening the stream fails as it does now. I test isFile rather than exists for exactly that reason.

Because the name varies, a caller cannot assume it is always .bak, so the object has to report it. I keep the file in a field and expose it through getLastBackup. The field is cleared at the very start of marshal, before the JAXB context is created, so an early failure cannot leave a stale answer from a previous call. After a failed write it still points to the backup, which is when a caller most needs it.

One thing the option does not cover is the in-memory registration. The marshal method updates the registration object with the given lists before writing, and a failed write does not undo that; only the file on disk is put back. I leave that alone, since the request is about the file. It also still has to be checked whether any later step reads every file in the output directory, because a .bak file would then be picked up once the option is turned on.

Tests should pin down both settings. Without the entry, writing over an existing file must leave exactly one file and getLastBackup must return null. With true, the first write over a.xml must give a.xml.bak with the old bytes, and a second must give a.xml.bak1 while a.xml.bak stays unchanged. Writing to a fresh name with the option on must create no backup and return null, even if the previous call on the same object made one. A failing marshal, provoked for instance by list content that JAXB cannot write, must throw OIMUpgradeException and leave a.xml equal to its former bytes.

@@ -4,7 +4,9 @@
  * back out with replacement lists. The constructor reads the file at once, so a file that is
  * missing or cannot be parsed fails construction with OIMUpgradeException. The getters hand out
  * the lists held inside the unmarshalled registration itself. marshal overwrites those lists with
- * its arguments and writes the whole root element to a new directory and file name.
+ * its arguments and writes the whole root element to a new directory and file name. A file already
+ * there is overwritten; when the optional backupExisting entry of the properties map is "true", it
+ * is first copied to a .bak file beside it, and its content is put back if the write fails.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,23 @@
 	private String importDir = "";
 	private String exportDir = "";
 	private String fileName = "";
+
+	/**
+	 * Optional entry of the upgrade properties; "true" makes marshal keep a copy of a file it is
+	 * about to overwrite.
+	 */
+	private static final String BACKUP_EXISTING = "backupExisting";
+	/**
+	 * Appended to the output file name to form the backup name.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private boolean backupExisting = false;
+	/**
+	 * The copy made by the most recent marshal call, null if that call made none.
+	 */
+	private File lastBackup = null;
+
 	/**
 	 * Holds the text of the most recent error; each catch overwrites it just before throwing.
 	 */
@@ -53,13 +74,16 @@
 	private List<ServiceComponent> serviceComponents = null;
 
 	/* Constructor is supplied with upgrade properties where
-	   exportDir and fileName are taken from
+	   exportDir and fileName are taken from, and optionally
+	   backupExisting
 	*/
 	@SuppressWarnings("unchecked")
 	public RegistrationUtil(HashMap<String, String> upgProperties) throws OIMUpgradeException {
 		this.upgProperties = upgProperties;
 		exportDir = upgProperties.get("exportDir");
 		fileName =  upgProperties.get("fileName");
+		// an absent entry gives false, so files are then overwritten without a copy
+		backupExisting = Boolean.parseBoolean(upgProperties.get(BACKUP_EXISTING));
 		
 		/* this will set systemTypes and serviceComponents fields
 		   from the XML
@@ -104,9 +128,16 @@
 	/**
 	 * The fileName parameter shadows the field, so error messages here name the output file, not
 	 * the file that was read.
+	 *
+	 * If backupExisting is on and the output file already exists, it is copied before it is
+	 * overwritten. A copy that cannot be made fails the call with the output file untouched.
+	 * getLastBackup tells which copy was made.
 	 */
 	public void marshal(List<SystemType> systemTypes, List<ServiceComponent> serviceComponents, String directory,
 			String fileName) throws OIMUpgradeException {
+
+		// forget the backup of an earlier call, even if this one fails early
+		lastBackup = null;
 
 		// updating the registration object with the given system types
 		// and service components.
@@ -135,10 +166,20 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				File outputFile = new File(directory + "/" + fileName);
+				if (backupExisting && outputFile.isFile()) {
+					lastBackup = backUp(outputFile);
+				}
 				// An existing file of the same name is overwritten, and the stream is closed even
 				// if marshalling throws.
-				try (FileOutputStream outputStream = new FileOutputStream(directory + "/" + fileName)) {
+				try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 					marshaller.marshal(entityRoot, outputStream);
+				} catch (Exception e) {
+					// The stream is closed by now, so the old content can be written back.
+					if (null != lastBackup) {
+						restore(lastBackup, outputFile, e);
+					}
+					throw e;
 				}
 			}
 		} catch (PropertyException e) {
@@ -158,6 +199,43 @@
 	}
 
 	/**
+	 * Copies the file to the first free backup name beside it and returns the copy. Earlier
+	 * backups are never replaced, so the oldest content survives repeated runs.
+	 */
+	private File backUp(File existing) throws IOException {
+		// Example: "a.xml" gives "a.xml.bak", then "a.xml.bak1", then "a.xml.bak2".
+		File backup = new File(existing.getPath() + BACKUP_SUFFIX);
+		int number = 1;
+		while (backup.exists()) {
+			backup = new File(existing.getPath() + BACKUP_SUFFIX + number);
+			number++;
+		}
+		Files.copy(existing.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return backup;
+	}
+
+	/**
+	 * Writes the content of the backup into the target again after a failed write. The backup
+	 * itself stays. If this fails too, the error is attached to the given failure, so the first
+	 * cause is not hidden.
+	 */
+	private void restore(File backup, File target, Exception failure) {
+		try (FileOutputStream outputStream = new FileOutputStream(target)) {
+			Files.copy(backup.toPath(), outputStream);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The copy of the overwritten file made by the most recent marshal call, also when that call
+	 * failed afterwards. Null if backupExisting is off or there was no file to keep.
+	 */
+	public File getLastBackup() {
+		return lastBackup;
+	}
+
+	/**
 	 * This is the registration's own list, so changing it changes the registration before any
 	 * marshal call.
 	 */
